The insert-ad loading screen fires its ad from a one-off delayed callback that lives outside the activity's lifecycle. If the screen is recreated (for example on rotation), the old instance still shows the ad and a fresh 1000 ms countdown starts in the new one, so the ad can be requested twice. If the user leaves during the countdown, the interstitial still pops up over whatever they moved to. The 1000 ms should count only while the screen is in the foreground and should carry over across recreation. The ad should be shown at most once per request.

Today `onCreate` reads the unit id and scene from the intent into final locals. It then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a delay of 1000. When the runnable fires it checks `isFinishing()`, fetches an `AdProvider` from `AdMgr` and calls `showFullScreen`, then calls `finish()`. Nothing holds on to that handler or runnable, so nothing can cancel or reschedule it. The only guard is `isFinishing()`.

That guard is weaker than it looks. When the activity is destroyed for a configuration change, `isFinishing()` is false, not true. Take a rotation 600 ms after start. The old instance's runnable still fires at 1000 ms and passes the guard. It calls `showFullScreen` with an already destroyed activity and then calls `finish()` on it. Meanwhile the new instance's `onCreate` has posted its own 1000 ms runnable, which fires around 1600 ms and requests the same ad again. So one call to `start` can lead to two show attempts, and the first one runs against a dead context.

The second problem is backgrounding. The activity is started with `FLAG_ACTIVITY_NEW_TASK` from the application context, and a user can press home while the loading view is up. Press home at 300 ms and the runnable still fires at 1000 ms. `isFinishing()` is false because the activity is only stopped, so the interstitial is requested while the user is in another app. The comment above the runnable also says the ad comes "after the loading screen has been visible for 1000 ms", and that is not what happens. The delay is wall time from `onCreate`, not visible time.

I want the countdown to be part of the activity's state. The handler and runnable become fields so they can be cancelled. Scheduling moves from `onCreate` into `onResume`, and `onPause` cancels it. Before cancelling, `onPause` works out how much of the delay is left and keeps it in a field. The next `onResume` schedules only that remainder. `onSaveInstanceState` writes the remainder and an `adShown` flag into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. `onDestroy` also cancels, which covers a destroy that happens without a pause first.

To measure the remainder I use `SystemClock.uptimeMillis()` together with `Handler.postAtTime`. When scheduling I store the target uptime in `showAtUptime` and post the runnable for exactly that time. The remainder is then `showAtUptime - now`, clamped at zero, with no second clock involved. This needs a new `android.os.SystemClock` import. A `scheduled` flag records whether a post is pending. Without it I could not tell a live countdown from a stored remainder, and calling `onPause` twice or `onDestroy` after `onPause` could overwrite the stored value with garbage. Three small helpers hold this logic: `scheduleShowAd`, `cancelShowAd` and `currentRemainingDelay`. That way onResume, onPause and onDestroy stay one line each besides the super call.

I considered keeping `postDelayed` in `onCreate` and only calling `removeCallbacks` in `onDestroy`. That fixes the destroyed-instance show, but after a rotation the countdown restarts from 1000, and the ad still pops up over another app when the user goes home. I also considered checking something like a resumed state inside the runnable and dropping the show if paused. But then a user who leaves at 900 ms and comes back would never see the ad, because nothing reschedules it. Pausing and resuming the countdown is the only option that matches "visible for 1000 ms".

The runnable now reads `unitId` and `scene` from fields instead of captured finals, since it is created as a field initializer. Just before showing, it sets `adShown`, clears `scheduled` and zeroes the remaining delay. After `finish()` the activity moves through `onPause` and `onDestroy`, and `cancelShowAd` sees `scheduled` false and does nothing. The runnable also checks `adShown` as well as `isFinishing()`, so it can never show twice, even if it were posted twice in some unexpected ordering.

The `adShown` flag in the saved state guards a narrow case: the system saving state after the ad has been handed over and then recreating the activity. `finish()` runs right after `showFullScreen`, so this should be rare. If it does happen, the restored instance sees `adShown` true and finishes at once, without scheduling. `scheduleShowAd` also returns early when `isFinishing()` is true, so an instance that finishes in `onCreate` never posts anything. When `finish()` is called inside `onCreate`, Android skips `onResume`, but the guard keeps this safe regardless of that ordering.

The restored delay is clamped to the range 0 to `SHOW_DELAY_MS`. A bundle without the key falls back to the full 1000 ms, and a corrupt or negative value cannot cause a long wait or a negative post time. The 1000 literal becomes the `SHOW_DELAY_MS` constant, because the initial value, the fallback and the clamp all need it. The bundle keys are private constants and exist only inside this activity's own saved state, so no stored format outside the process depends on them.

The early exit for a missing unit id or scene stays exactly as it is: `finish()` and return before anything is scheduled. The `AdMgr` call keeps the same arguments (`scene`, `AdConfig.AdType.INSERT`, `2`, `unitId`). `showFullScreen` is still called with `true`, and `finish()` still follows it, so a failed show still just closes the screen. The background and loading-view code is untouched. `start()` keeps its signature and extras, so callers launch the activity the same way as before.

Worked through with the new code, the rotation at 600 ms goes like this. `onPause` computes 1000 − 600 = 400 and stores it. The bundle carries 400 and `adShown` false. The new instance clamps 400 to 400 and posts for 400 ms after its `onResume`. That gives a single show at roughly 1000 ms of visible time, and the old instance has nothing left pending. For home pressed at 300 ms, `onPause` stores 700 and removes the callback, so nothing appears over the launcher. When the user comes back, `onResume` posts for 700 ms and the ad shows then.

The caller-visible change is deliberate. The ad is no longer requested while the screen is in the background, and a rotation no longer produces a second request. If the user never returns to the screen, the ad is simply not shown. That matches the intent described in the comments. I also need to update the class header comment, which currently says the ad is requested "after 1000 ms", and to rewrite the inline comment on the runnable to describe the foreground-only countdown.

A test should pin down a few things. First, a plain run shows the ad exactly once and finishes. Second, recreating the activity at 600 ms leads to one show about 400 ms after resume, not two shows. Third, pausing at 300 ms and resuming later shows the ad 700 ms after the resume and never while paused. Fourth, restoring with `adShown` true finishes without calling `AdMgr`. Fifth, an empty unit id or scene still finishes immediately without scheduling anything.

@@ -1,7 +1,9 @@
 /*
  * Shows an interstitial over a loading screen. onCreate sets the theme and lays out a loading view
- * over either the cached wallpaper bitmap or a default color. After 1000 ms it requests the ad
- * from AdMgr and then finishes. The background helpers end in showLoading, which uses loadingView,
+ * over either the cached wallpaper bitmap or a default color. Once the screen has been in the
+ * foreground for 1000 ms in total it requests the ad from AdMgr and then finishes; the countdown
+ * pauses while the screen is paused and carries over when the activity is recreated, and the ad
+ * is shown at most once. The background helpers end in showLoading, which uses loadingView,
  * so that view is looked up before applyBackground runs. start() launches the activity from the
  * application context with the unit id and scene as extras.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -28,7 +31,34 @@
 public class MainInsertAdHandlerActivity extends AppCompatActivity {
     public static final String EXTRA_INSERT_UNIT_ID = "key_insert_unit_id";
     public static final String EXTRA_INSERT_SCENE = "key_insert_scene";
+    private static final long SHOW_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
     LinearLayout loadingView;
+    private final Handler handler = new Handler();
+    // The ad is requested only after the loading screen has been in the foreground for
+    // SHOW_DELAY_MS in total, unless the screen was closed by then. finish() follows, so a failed
+    // show just closes the screen.
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            remainingDelayMs = 0;
+            if (isFinishing() || adShown) {
+                return;
+            }
+            adShown = true;
+            AdProvider adProvider = AdMgr.getInstance().getOrCreateAd(scene, AdConfig.AdType.INSERT, 2, unitId);
+            adProvider.showFullScreen(MainInsertAdHandlerActivity.this, true);
+            finish();
+        }
+    };
+    private String unitId;
+    private String scene;
+    private long remainingDelayMs = SHOW_DELAY_MS;
+    private long showAtUptime;
+    private boolean scheduled;
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +75,23 @@
         loadingView = findViewById(R.id.layout_init_loading);
         applyBackground();
         Intent intent = getIntent();
-        final String unitId = intent.getStringExtra(EXTRA_INSERT_UNIT_ID);
-        final String scene = intent.getStringExtra(EXTRA_INSERT_SCENE);
+        unitId = intent.getStringExtra(EXTRA_INSERT_UNIT_ID);
+        scene = intent.getStringExtra(EXTRA_INSERT_SCENE);
         if(TextUtils.isEmpty(unitId) || TextUtils.isEmpty(scene)) {
             finish();
             return;
         }
 
-        // The ad is requested only after the loading screen has been visible for 1000 ms, unless the
-        // screen was closed by then. finish() follows, so a failed show just closes the screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                AdProvider adProvider = AdMgr.getInstance().getOrCreateAd(scene, AdConfig.AdType.INSERT, 2, unitId);
-                adProvider.showFullScreen(MainInsertAdHandlerActivity.this, true);
-                finish();
-            }
-        }, 1000);
-
+        // A recreated screen continues the countdown where the previous instance stopped.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, SHOW_DELAY_MS);
+            remainingDelayMs = Math.max(0, Math.min(saved, SHOW_DELAY_MS));
+        }
+        if (adShown) {
+            // The ad was already handed over before recreation; never show it twice.
+            finish();
+        }
     }
 
     public static void start(String unitId, String scene) {
@@ -74,6 +100,31 @@
         intent.putExtra(EXTRA_INSERT_SCENE, scene);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SuperBoostApplication.getAppContext().startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleShowAd();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelShowAd();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShowAd();
+        super.onDestroy();
     }
 
 
@@ -119,6 +170,31 @@
         }
     }
 
+    private void scheduleShowAd() {
+        if (scheduled || adShown || isFinishing()) {
+            return;
+        }
+        scheduled = true;
+        showAtUptime = SystemClock.uptimeMillis() + remainingDelayMs;
+        handler.postAtTime(showAdRunnable, showAtUptime);
+    }
+
+    private void cancelShowAd() {
+        if (!scheduled) {
+            return;
+        }
+        remainingDelayMs = currentRemainingDelay();
+        scheduled = false;
+        handler.removeCallbacks(showAdRunnable);
+    }
+
+    private long currentRemainingDelay() {
+        if (!scheduled) {
+            return remainingDelayMs;
+        }
+        return Math.max(0, showAtUptime - SystemClock.uptimeMillis());
+    }
+
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
     }
